The row binding in NewFriendAdapter is hard to read and easy to break. The holder is cast again on nearly every statement. The added and not-added looks of the add button are two parallel blocks that must be kept in step by hand, and the tap handler is nested in the middle. Tidy this so that each button property is decided once for both states and the binding reads as a short sequence. Rows must look and behave exactly as they do now, including the inert button for friends already added, and callers must not need any change.

The binding method does four jobs in a row: it fills in the name and content texts, attaches the tap handler when a listener is present, styles the add button according to isAddFriend, and loads the avatar. The sequence is sound, but it is buried. Every access to a view goes through its own cast to NewFriendHolder, twelve casts in all for one holder that never changes during the call, and the anonymous click listener sits several levels deep between the texts and the styling.

The part that worries me most is the button styling. Both branches set the same four properties on textAdd in the same order: background, clickable flag, text and text colour. Only the values differ. Nothing ties the branches together, so someone who adds a fifth property to one branch can easily miss the other. In a recycling list that shows up as a row that carries over part of the look of the friend it displayed before, which is awkward to track down.

I cast once at the top of the binding and use that local from then on. The model is still fetched first and the cast still comes before any view is touched, so the sequence of effects stays as it is. This is a small step, but it makes the remaining statements short enough that the order of the four jobs is visible at a glance.

For the button I want one method on the holder that takes a boolean and sets each property exactly once, choosing the value from that boolean. It belongs on NewFriendHolder because it touches only textAdd, and because the holder is an inner class it can still read the adapter's addText, addedText, grayColor and whiteColor. I considered keeping the two branches and merely shortening them with the local, but that leaves the real weakness in place: two lists of properties that have to match.

The one value that needs care is the background. The added branch calls setBackgroundDrawable with null, while the other calls setBackgroundResource with bg_button_primary. To make this a single statement I pass 0 to setBackgroundResource for the added state. Android documents 0 as the way to remove the background, so the result is the same bare label. I leave a short comment there, since a literal 0 is not self-explanatory.

The order between handler and styling must survive. Attaching an OnClickListener makes a view clickable again, so the clickable flag has to be set afterwards, or an added friend's button would respond to taps. The binding keeps the styling call after the handler, under the comment that already explains this. Since the styling now lives in a method of its own, away from that comment, I repeat the rule in its description so that nobody calls it too early.

The tap handler moves into a small private factory that takes the position. The null check on the listener stays in the binding, so a row bound without a listener still gets no handler from that bind. Inside the handler, listener remains the adapter's field and is read when the tap happens, as today; passing the listener in as an argument would freeze it at bind time, which is a subtle change I do not want. The VdsAgent call and the Instrumented annotation go along untouched, and the agent still receives the click listener itself as its first argument. With the closure gone from the binding, its position parameter no longer has to be final.

Take a friend at position 3 who is already added, bound while a listener is set. Today the handler is attached, then the added branch clears the background, sets clickable to false, and shows addedText in grayColor. With the new method the argument is true, so the background resource is 0, clickable is false, and the same text and colour are chosen. If the same holder is then bound to a friend at position 5 who is not added, both forms give bg_button_primary, clickable true, addText and whiteColor, and a tap reports 5.

Nothing changes for users of the adapter. NewFriendActivity constructs it with itself and its friend list and then calls setListener, and neither signature is affected. The holder's bound fields keep their names, which matters because ButterKnife's generated binding refers to them.

A test should bind one holder first to an added friend and then to one who is not, and afterwards in the opposite order, checking all four button properties each time, because reuse is where a forgotten property would show. It should also check that an added row is not clickable even though a listener is set, that a tap on a normal row reports the position of its latest bind, and that replacing the listener after a bind sends the next tap to the new one.

@@ -60,44 +60,43 @@
     }
 
     @Override
-    protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         FriendInfoModel model = friends.get(position);
-        ((NewFriendHolder) holder).textName.setText(model.getName());
-        ((NewFriendHolder) holder).textContent.setText(model.getContent());
+        NewFriendHolder friendHolder = (NewFriendHolder) holder;
+        friendHolder.textName.setText(model.getName());
+        friendHolder.textContent.setText(model.getContent());
         // Rows bound while no listener is set get no handler from this bind. Otherwise the handler
         // reports the position captured for this bind.
         if (listener != null) {
-            ((NewFriendHolder) holder).textAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onAddClick(position);
-                }
-            });
+            friendHolder.textAdd.setOnClickListener(createAddClickListener(position));
         }
         // This runs after the handler is set, because setOnClickListener makes a view clickable
         // again. In this order, setClickable(false) keeps an added friend's button inert.
-        if (model.isAddFriend()) {
-            ((NewFriendHolder) holder).textAdd.setBackgroundDrawable(null);
-            ((NewFriendHolder) holder).textAdd.setClickable(false);
-            ((NewFriendHolder) holder).textAdd.setText(addedText);
-            ((NewFriendHolder) holder).textAdd.setTextColor(grayColor);
-        } else {
-            ((NewFriendHolder) holder).textAdd.setBackgroundResource(R.drawable.bg_button_primary);
-            ((NewFriendHolder) holder).textAdd.setClickable(true);
-            ((NewFriendHolder) holder).textAdd.setText(addText);
-            ((NewFriendHolder) holder).textAdd.setTextColor(whiteColor);
-        }
+        friendHolder.showAddState(model.isAddFriend());
         // The avatar is loaded last, with the Activity as context, from the same model as the
         // texts above.
-        ImageLoader.loadAvatar(activity, ((NewFriendHolder) holder).imgAvatar, model.getUser_pic());
+        ImageLoader.loadAvatar(activity, friendHolder.imgAvatar, model.getUser_pic());
     }
 
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows.
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Creates the add button's handler for one bind. The position is fixed here, while the
+     * listener field is read when the tap happens.
+     */
+    private View.OnClickListener createAddClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onAddClick(position);
+            }
+        };
     }
 
     /**
@@ -119,5 +118,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles the add button. Every property is set for both states, so a recycled row keeps
+         * nothing of the button's previous look. Call this after setOnClickListener, which makes
+         * the button clickable again.
+         */
+        void showAddState(boolean added) {
+            // A background resource of 0 removes the background.
+            textAdd.setBackgroundResource(added ? 0 : R.drawable.bg_button_primary);
+            textAdd.setClickable(!added);
+            textAdd.setText(added ? addedText : addText);
+            textAdd.setTextColor(added ? grayColor : whiteColor);
+        }
     }
 }
